The me-tab seeds can only make strangers follow a user. There is no way to give a user a list of people they follow, so the "following" side of the me tab cannot be tested with a known count or order.

The invented persons also all get phone numbers counted up from the same base. Seeding fans twice in one test, or alongside other invented persons, hands out phone numbers that are already taken, so looking a person up by phone becomes ambiguous.

Tests should be able to seed both directions of following, in any combination, and every invented person should get a phone no one else has.

Today addFans builds each person inside its lambda. It takes an id from st.next("user"), a fresh uuid, the nickname prefix + i, the default avatar, the school of the user being followed and the current time. The phone is String.valueOf(15000000000L + i), and then st.toggleFollow(u, me) makes the new person follow that user. Everything about the invented person is tied to this one method and to one direction of following. Nothing lets a test say "this user follows N people", although the me tab almost certainly shows a following count next to the fans count.

The phone numbers are the second weakness. They depend only on i, so each call starts again at 15000000001. MeTabTest seeds one fan in one place and 25 in another. As long as those are separate tests, nothing collides. But if a test calls addFans(ME, "粉丝", 1) and then addFans(ME, "粉丝", 2), the second call creates persons with 15000000001 and 15000000002. The first of these duplicates the phone of the earlier fan, and st.userByPhone("15000000001") can then return only one of the two, probably the older. A new seed for the other direction that reused the same numbering would collide with addFans whenever a test used both.

So I pull the creation of a person out into a private helper, newPerson. It takes the store, a user whose school the new person copies, and a nickname. It stores the person and returns them. Its phone is the lowest number from 15000000001 upward that no user in st.users already has, checked by a small phoneTaken scan. In the example above, the second call now gives 15000000002 and 15000000003. On a fresh store the first call still gives 15000000001 onward, so the single-call cases keep exactly the phones they had.

The field assignments in the helper stay in the same order and have the same values as before. Only the phone is chosen differently. addFans shrinks to a loop that calls st.toggleFollow(newPerson(st, me, prefix + i), me). Because persons are still created and stored one after another with st.now() as their creation time, "the last newest" still holds, and its comment only gains a sentence about the phones. The new public seed, addFollowings, mirrors it with st.toggleFollow(me, newPerson(...)), so the user follows each new person. Its comment follows the wording of addFans.

I considered keeping a running counter instead of scanning for a free number. But a counter would live across tests in a static field, or would need to be kept in the store, which I do not want to reshape from here. A linear scan over st.users is cheap at test sizes and is also correct against any seeded user who already happens to own a number in that range.

Both seeds rely on toggleFollow adding a follow when none exists. That holds because every person they touch is brand new, so the toggle can never remove a follow. The scan treats users without a phone safely, since phone.equals(u.phone) is simply false for a null. Nicknames are still prefix + i, so two calls with the same prefix still give duplicate nicknames. That is the caller's choice, and tests can pass different prefixes.

A test should pin down three things. Seeding 25 followings shows 25 on the following side of the me tab, with the last one first if that list is newest first. Seeding fans and followings together leaves the counts independent. And two consecutive addFans calls leave every user with a distinct phone, each findable through userByPhone. The existing calls in MeTabTest and FeedsTest pass the same arguments and get the same users as today.

@@ -18,22 +18,22 @@
         server.edit(st -> st.userByPhone(phone).avatar = null);
     }
 
-    /** Adds count persons "prefix1" … "prefixN" who follow the user of phone (the last newest). */
+    /**
+     * Adds count persons "prefix1" … "prefixN" who follow the user of phone (the last newest).
+     * Each gets a phone no other user has, so calls may be repeated and combined with addFollowings.
+     */
     public static void addFans(StandInServer server, String phone, String prefix, int count) {
         server.edit(st -> {
             Store.User me = st.userByPhone(phone);
-            for (int i = 1; i <= count; i++) {
-                Store.User u = new Store.User();
-                u.id = st.next("user");
-                u.uuid = Store.uuid();
-                u.phone = String.valueOf(15000000000L + i);
-                u.nickname = prefix + i;
-                u.avatar = st.img("avatar-default.png");
-                u.school = me.school;
-                u.created = st.now();
-                st.users.add(u);
-                st.toggleFollow(u, me);
-            }
+            for (int i = 1; i <= count; i++) st.toggleFollow(newPerson(st, me, prefix + i), me);
+        });
+    }
+
+    /** Adds count persons "prefix1" … "prefixN" whom the user of phone follows (the last newest). */
+    public static void addFollowings(StandInServer server, String phone, String prefix, int count) {
+        server.edit(st -> {
+            Store.User me = st.userByPhone(phone);
+            for (int i = 1; i <= count; i++) st.toggleFollow(me, newPerson(st, me, prefix + i));
         });
     }
 
@@ -59,4 +59,25 @@
         server.edit(st -> out.addAll(st.authUploads));
         return out;
     }
+
+    /** Stores a new person of the school of like, with the default avatar and the lowest free phone from 15000000001 on. */
+    private static Store.User newPerson(Store st, Store.User like, String nickname) {
+        long number = 15000000001L;
+        while (phoneTaken(st, String.valueOf(number))) number++;
+        Store.User u = new Store.User();
+        u.id = st.next("user");
+        u.uuid = Store.uuid();
+        u.phone = String.valueOf(number);
+        u.nickname = nickname;
+        u.avatar = st.img("avatar-default.png");
+        u.school = like.school;
+        u.created = st.now();
+        st.users.add(u);
+        return u;
+    }
+
+    private static boolean phoneTaken(Store st, String phone) {
+        for (Store.User u : st.users) if (phone.equals(u.phone)) return true;
+        return false;
+    }
 }
